Document version requests are hard to trace when a builder is reused. Flags chosen for one request silently stay in force for the next, and a flag set twice before building quietly loses its first value. Nothing records either, so when annotations, approvals or projects are unexpectedly loaded or missing, there is no way to tell whether a flag was chosen, left at its default or inherited from an earlier build. We want debug-level diagnostics that make this clear for every request built. They should be silent at ordinary log levels, and the requests themselves must not change.

The builder keeps one private `instance` for its whole life. Each setter writes its flag into that instance, and `build()` returns `instance.copy()`. The copy protects requests already handed out, which is what the comment above `build()` promises, but it does nothing to the builder itself: whatever was set for the first request is still set when the second one is built. That is legitimate behaviour and callers may depend on it, so I am not going to reset anything.

The trouble is that this leaves no trace. A plain boolean cannot say how it got its value. A false in the finished request may mean that someone asked for false or that nobody touched the flag, and a true may come from the call just made or from one made two builds ago. The code that loads document versions does act on these flags: it checks `includeProjects()`, `includeAnnotations()` and `includeApprovals()` to decide what to do. By then the history is gone, so the builder is the only place where it can be captured.

Take a builder on which `includeAnnotations(true)` and `includeProjects(true)` are called, then `build()`, then `includeProjects(false)` and `build()` again. Today the second request has annotations true, approvals false and projects false, and nothing is written anywhere. With the new lines the request has the same three values, but the second build logs `includeAnnotations=true (carried over), includeApprovals=false (default), includeProjects=false (set)`. The inherited annotations flag is then obvious, and the two false values can be told apart.

The second silent case is a flag set twice before a build. With `includeProjects(true)` followed by `includeProjects(false)`, the first value is simply overwritten today. I want a message naming the flag and both values, because this usually means that two pieces of code configure the same builder and disagree. I only report it when the earlier value was set since the last build and the new one differs. Repeating the same value is harmless, replacing a default is the normal use of a setter, and changing a carried-over value is exactly what builder reuse is for. Reporting those would bury the interesting case.

To know all this I keep a small origin next to each flag, with three states: default, set and carried over. A setter moves its flag to set, even when the value passed is false, since an explicit false is a choice too. After the build message is written, every flag that is not default moves to carried over. A flag that has never been touched stays default through any number of builds, and one that is carried over stays so until its setter is called again.

I considered simply logging the finished request in `build()`. That would be one line, but it would show only the values, which the receiver of the request can already read. The missing information is where they came from. Comparing each build with the previous one would not do either, because a flag set again to the same value would look the same as one that was never touched the second time.

The origins and the logger belong in `Builder` and not in the request. The request is data that is probably serialised and compared elsewhere, and an extra field there could leak into that. In the builder the origins are read only by the log messages, so they cannot influence what `copy()` produces. For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency, and routes to whatever backend the application has configured. I name it after the request class, so that is the name someone would look for in a logging configuration.

Both messages go out at DEBUG, because neither situation is an error. I pass the values as format parameters and do not build the strings up front, so with DEBUG off the cost should be a level check and a few small arguments. The message texts avoid apostrophes, since the parameter format treats a single quote as special and would swallow it and print any placeholder that follows literally.

The origin fields are ordinary unsynchronised state. That adds no new restriction, because the setters already write into a shared mutable instance without any locking. The comment at the top of the file describes the builder, so it should also mention what is logged; otherwise a maintainer would have to find out from the setters why they do more than assign.

A test should capture the records of this logger at debug level and pin down the two-build example above, including the carried-over and default labels. It should also check that true then false before a build gives exactly one overwrite message, that true then true gives none, and that changing a flag after a build gives none. Finally, it should assert that the built requests have the same flag values with debug logging on and off.

@@ -2,7 +2,9 @@
  * Carries three flags for loading a document version: the two IDocumentVersionOptions flags for
  * annotations and approvals, plus includeProjects. Builder writes into one private instance and
  * build() hands back a fresh copy, so setting a flag after build() leaves earlier results
- * unchanged. Flags that are never set stay false.
+ * unchanged. Flags that are never set stay false. At DEBUG level Builder logs every build with
+ * the origin of each flag (default, set, or carried over from an earlier build), and every flag
+ * that is set to two different values before the same build().
  */
 package com.dorviza.wcrsdk.v1.requests;
 
@@ -40,19 +42,36 @@
     }
 
     public static class Builder {
+        private static final System.Logger LOGGER =
+                System.getLogger(DocumentVersionDataRequest.class.getName());
+
         private final DocumentVersionDataRequest instance = new DocumentVersionDataRequest();
 
+        // Where the current value of each flag comes from; used only for the log messages.
+        private Origin annotationsOrigin = Origin.DEFAULT;
+        private Origin approvalsOrigin = Origin.DEFAULT;
+        private Origin projectsOrigin = Origin.DEFAULT;
+
         public Builder includeAnnotations(boolean includeAnnotations) {
+            logOverwrite("includeAnnotations", annotationsOrigin,
+                    instance.includeAnnotations, includeAnnotations);
+            annotationsOrigin = Origin.SET;
             instance.includeAnnotations = includeAnnotations;
             return this;
         }
 
         public Builder includeApprovals(boolean includeApprovals) {
+            logOverwrite("includeApprovals", approvalsOrigin,
+                    instance.includeApprovals, includeApprovals);
+            approvalsOrigin = Origin.SET;
             instance.includeApprovals = includeApprovals;
             return this;
         }
 
         public Builder includeProjects(boolean includeProjects) {
+            logOverwrite("includeProjects", projectsOrigin,
+                    instance.includeProjects, includeProjects);
+            projectsOrigin = Origin.SET;
             instance.includeProjects = includeProjects;
             return this;
         }
@@ -62,7 +81,49 @@
          * includeProjects(false).build() gives two requests, and the first still reports true.
          */
         public DocumentVersionDataRequest build() {
+            logBuild();
+            annotationsOrigin = annotationsOrigin.afterBuild();
+            approvalsOrigin = approvalsOrigin.afterBuild();
+            projectsOrigin = projectsOrigin.afterBuild();
             return instance.copy();
+        }
+
+        private void logBuild() {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Built document version request: includeAnnotations={0} ({1}), "
+                            + "includeApprovals={2} ({3}), includeProjects={4} ({5})",
+                    instance.includeAnnotations, annotationsOrigin,
+                    instance.includeApprovals, approvalsOrigin,
+                    instance.includeProjects, projectsOrigin);
+        }
+
+        private static void logOverwrite(String flag, Origin origin, boolean before, boolean after) {
+            // Changing a default or a carried-over value is normal use and not worth a message.
+            if (origin == Origin.SET && before != after) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "{0} changed from {1} to {2} before build()", flag, before, after);
+            }
+        }
+
+        private enum Origin {
+            DEFAULT("default"),
+            SET("set"),
+            CARRIED_OVER("carried over");
+
+            private final String label;
+
+            Origin(String label) {
+                this.label = label;
+            }
+
+            Origin afterBuild() {
+                return this == DEFAULT ? DEFAULT : CARRIED_OVER;
+            }
+
+            @Override
+            public String toString() {
+                return label;
+            }
         }
     }
 
